The trade screen's background drawing spells out every picture by hand: three offer rows, each with an emerald, a frame and a box icon, plus a middle offer, an output row and a trade frame. Each one repeats its texture path and raw coordinates, and the button repeats the output row's position too. Moving a row, changing the spacing or adding a box size means changing many numbers and keeping them consistent by eye. The layout should be stated once, so that the rows follow a single list of box icons. The screen must look exactly as it does today.

Today m_7286_ is a run of pairs. Each pair binds a texture to slot 0 with RenderSystem.m_157456_ and then calls m_93133_ with the panel origin (f_97735_, f_97736_) plus literal offsets. The width and height are passed twice, so every image is drawn unscaled. Apart from the background, every image gets a fresh ResourceLocation in every frame, and q.png alone is spelled out five times.

The offsets hide a clear structure. The left column has three offer rows. Their 20-high frames start at +3, +22 and +41, so they are 19 apart. The 16-high icons beside them start at +5, +24 and +43, two pixels lower. In every row the emerald sits at x -98, the frame at -82 and the box at -55. Only the box texture differs from row to row: mini, normal, large. A middle column repeats the second row with an emerald at -37,+24 and a frame at -22,+22. Then comes an output row at +62, which holds a frame at +31,+62 and two slot outlines at +8 and +62 one pixel lower, at +63. The big trade frame sits at -82,+84. The button in m_7856_ is placed at f_97735_ - 82, f_97736_ + 62, which is the frame column and the output row again, written out a second time.

The code has no one place that says "rows are 19 apart". To change the spacing, someone has to find and adjust nine y values in the left column and two more in the middle column. Adding a fourth box size means copying three more pairs and working out their numbers by hand. That is the gap I want to close. I will keep the pixels the same.

I'll put the layout into named constants next to the existing texture field. The images become static final ResourceLocations, built once: EMERALD, OFFER_FRAME, TRADE_FRAME, SLOT, and a ROW_BOXES array holding the three box icons in top-to-bottom order. The row geometry becomes FIRST_ROW_TOP 3, ROW_PITCH 19 and ICON_INSET 2. The column positions become EMERALD_X -98, FRAME_X -82 and BOX_X -55. The middle column becomes MIDDLE_ROW 1, MIDDLE_EMERALD_X -37 and MIDDLE_FRAME_X -22. The output row becomes OUTPUT_ROW_TOP 62 and OUTPUT_FRAME_X 31, with LEFT_SLOT_X 8 and RIGHT_SLOT_X 62. The trade frame top becomes TRADE_FRAME_TOP 84. A small static rowTop(row) returns FIRST_ROW_TOP + row * ROW_PITCH. A private drawImage(ms, image, dx, dy, w, h) binds the image and calls m_93133_ with the panel origin plus the offsets, passing the size twice just as every call does now. Both helpers are private, so nothing outside the class gains or loses a name, and the constructor reference used to register the screen is untouched.

The number of rows then comes from ROW_BOXES.length. I prefer that to a separate row count because a row without a box picture makes no sense. Tying the count to the array means a new box size is one more entry, and its emerald and frame come with it. I considered a small record type per row instead. But the emerald and frame are the same in every row, so a record would carry two fields that never vary. An array of box icons is the honest shape of the data.

Draw order matters wherever pictures overlap. So I'll keep the order the current code uses: background, the three boxes, the three left frames, the middle frame, the three left emeralds, the middle emerald, the output frame, the trade frame, and the two slots. That is why there are three separate loops rather than one loop that draws a whole row at a time. Besides the middle emerald, which ends at x -22 where the middle frame starts and is drawn after it, the only overlap I can find is among the frames themselves. The first frame covers y 3 to 22 and the second starts at 22, so they share one pixel row, and the same holds for the second and third. Drawing the frames in their own loop, in row order, keeps the later frame on top exactly as now. The left emeralds end at x -83 and the frames start at -82, and the boxes start at -55 after the frames end at -58, so nothing else in the left column touches.

The RenderSystem lines at the top of m_7286_ stay as they are: colour, enable blend, default blend func. The background blit also stays, and it still uses the width and height set in the constructor. The closing m_69461_ with its comment stays as well, so its remark about adding new drawing before it remains true. I'll rewrite the comment at the head of the method. It currently lists the literal offsets, and those now live in the constants, so it should describe the rule instead: frames at the row top, icons ICON_INSET lower, so each frame overhangs its icons by two pixels above and below.

Here are two worked examples. The third row, index 2, currently draws large_box at -55,+43, its frame at -82,+41 and its emerald at -98,+43. Under the new lines, rowTop(2) is 3 + 2 × 19 = 41. The box is then drawn at BOX_X -55 and 41 + 2 = 43, the frame at -82,41 and the emerald at -98,43, which are the same numbers. The middle column uses rowTop(1) = 22, so its frame lands at -22,+22 and its emerald at -37,+24, which also matches. The output slots come out at OUTPUT_ROW_TOP + 1 = 63, which matches the +63 used today.

The button moves onto FRAME_X and OUTPUT_ROW_TOP, which evaluate to -82 and 62. It still spans x -82 to -10 and y +62 to +82, so its comment stays correct. Its width of 72 and height of 20 stay literal, because nothing else in the layout shares them. What it sends and the local call to handleButtonAction are not touched.

I'm deliberately leaving the three labels in m_7027_ alone. Their positions, -88,35, -88,53 and -27,35, don't map onto the row formula in any way I can see. Binding them to rowTop would be guessing at intent, and it could move text if the pitch changes later. The same goes for the constructor's panel size.

There is one limit I should state plainly. Rows are spaced by the formula, but the output row and the trade frame are fixed offsets. A fourth box would put its row at rowTop(3) = 60, and its frame would overlap the output row at 62. So growing the list still means raising OUTPUT_ROW_TOP and TRADE_FRAME_TOP. At least those become two named values rather than scattered literals, and the button follows OUTPUT_ROW_TOP automatically.

A side effect is that the textures are no longer allocated every frame. That isn't the aim, but it comes free with naming them once. The binding calls and their count per frame stay the same: one per picture, fifteen plus the background.

Rendering is hard to assert in a unit test, so I'd pin down the geometry. rowTop for 0, 1 and 2 must give 3, 22 and 41, and adding ICON_INSET must give 5, 24 and 43. Beyond that, a side-by-side screenshot of the open screen before and after should match pixel for pixel, including the shared edge rows between the stacked frames.

@@ -52,6 +52,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/ringleader_gui.png");
+	private static final ResourceLocation EMERALD = new ResourceLocation("neutrality:textures/screens/emerald.png");
+	private static final ResourceLocation OFFER_FRAME = new ResourceLocation("neutrality:textures/screens/q.png");
+	private static final ResourceLocation TRADE_FRAME = new ResourceLocation("neutrality:textures/screens/trade_frame_gui.png");
+	private static final ResourceLocation SLOT = new ResourceLocation("neutrality:textures/screens/slot_gui.png");
+	/**
+	 * One box icon per offer row, top to bottom; the number of offer rows follows this array.
+	 */
+	private static final ResourceLocation[] ROW_BOXES = {new ResourceLocation("neutrality:textures/screens/mini_box.png"), new ResourceLocation("neutrality:textures/screens/normal_box.png"),
+			new ResourceLocation("neutrality:textures/screens/large_box.png")};
+	// Panel-relative layout of the offer rows: each row starts ROW_PITCH below the previous one,
+	// its 25x20 frame starts at the row top and its 16x16 icons sit ICON_INSET lower.
+	private static final int FIRST_ROW_TOP = 3;
+	private static final int ROW_PITCH = 19;
+	private static final int ICON_INSET = 2;
+	private static final int EMERALD_X = -98;
+	private static final int FRAME_X = -82;
+	private static final int BOX_X = -55;
+	// The middle column repeats one offer row with its own emerald and frame.
+	private static final int MIDDLE_ROW = 1;
+	private static final int MIDDLE_EMERALD_X = -37;
+	private static final int MIDDLE_FRAME_X = -22;
+	// The output row holds the button on the left, a frame and two slot outlines one pixel lower.
+	// It does not follow the offer rows, so more rows also need it and the trade frame moved down.
+	private static final int OUTPUT_ROW_TOP = 62;
+	private static final int OUTPUT_FRAME_X = 31;
+	private static final int LEFT_SLOT_X = 8;
+	private static final int RIGHT_SLOT_X = 62;
+	private static final int TRADE_FRAME_TOP = 84;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,46 +93,41 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Each picture binds its texture to slot 0 and then draws with width and height passed
-		// twice, so the whole file is drawn unscaled. The 16-high icons start at +5, +24 and +43,
-		// and the 20-high images at +3, +22 and +41, so each image overhangs the icon beside it by
-		// 2 pixels above and below.
+		// twice, so the whole file is drawn unscaled. In each offer row the 20-high frame starts at
+		// rowTop and the 16-high icons ICON_INSET lower, so the frame overhangs them by 2 pixels
+		// above and below. Stacked frames share an edge row, so frames keep their row order.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/mini_box.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/normal_box.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/large_box.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
-		this.m_93133_(ms, this.f_97735_ - 82, this.f_97736_ + 3, 0, 0, 25, 20, 25, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
-		this.m_93133_(ms, this.f_97735_ - 82, this.f_97736_ + 22, 0, 0, 25, 20, 25, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
-		this.m_93133_(ms, this.f_97735_ - 82, this.f_97736_ + 41, 0, 0, 25, 20, 25, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
-		this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ + 22, 0, 0, 25, 20, 25, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ - 98, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ - 98, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ - 98, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ - 37, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/q.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 62, 0, 0, 25, 20, 25, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/trade_frame_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 82, this.f_97736_ + 84, 0, 0, 162, 76, 162, 76);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
+		for (int row = 0; row < ROW_BOXES.length; row++) {
+			drawImage(ms, ROW_BOXES[row], BOX_X, rowTop(row) + ICON_INSET, 16, 16);
+		}
+		for (int row = 0; row < ROW_BOXES.length; row++) {
+			drawImage(ms, OFFER_FRAME, FRAME_X, rowTop(row), 25, 20);
+		}
+		drawImage(ms, OFFER_FRAME, MIDDLE_FRAME_X, rowTop(MIDDLE_ROW), 25, 20);
+		for (int row = 0; row < ROW_BOXES.length; row++) {
+			drawImage(ms, EMERALD, EMERALD_X, rowTop(row) + ICON_INSET, 16, 16);
+		}
+		drawImage(ms, EMERALD, MIDDLE_EMERALD_X, rowTop(MIDDLE_ROW) + ICON_INSET, 16, 16);
+		drawImage(ms, OFFER_FRAME, OUTPUT_FRAME_X, OUTPUT_ROW_TOP, 25, 20);
+		drawImage(ms, TRADE_FRAME, FRAME_X, TRADE_FRAME_TOP, 162, 76);
+		drawImage(ms, SLOT, LEFT_SLOT_X, OUTPUT_ROW_TOP + 1, 18, 18);
+		drawImage(ms, SLOT, RIGHT_SLOT_X, OUTPUT_ROW_TOP + 1, 18, 18);
 		// Pairs with the RenderSystem calls at the top, so any new drawing goes before it.
 		RenderSystem.m_69461_();
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_PITCH;
+	}
+
+	// Binds the image to slot 0 and draws it unscaled at an offset from the panel origin.
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -146,7 +169,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x -82 to -10 and y +62 to +82 relative to the panel; pressing it both sends the
 		// message and calls handleButtonAction with the same id, player and coordinates.
-		this.button_torghovat = new Button(this.f_97735_ - 82, this.f_97736_ + 62, 72, 20, Component.m_237115_("gui.neutrality.ringleader_gui.button_torghovat"), e -> {
+		this.button_torghovat = new Button(this.f_97735_ + FRAME_X, this.f_97736_ + OUTPUT_ROW_TOP, 72, 20, Component.m_237115_("gui.neutrality.ringleader_gui.button_torghovat"), e -> {
 			NeutralityMod.PACKET_HANDLER.sendToServer(new RingleaderGUIButtonMessage(0, x, y, z));
 			RingleaderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
